The regions table can only name a city's province by matching the city's name, and the first province with that name wins. When two provinces hold cities of the same name, screens that show "province  city" can print the wrong province, even when they know the city's code. Callers that have a code should get the province that really holds that code, and still fall back to the name when the code is unknown.

Today getProvinceName walks every province and every city and returns the first province whose city has a name equal to the given one. If nothing matches, it returns the empty string. Names are not unique keys, but codes are what the table is built around: resolve already treats the code as the authority and only falls back to the given name when the code is unknown. So the table can say which city a code means, but it cannot say which province that city belongs to. Suppose province A holds "Taiping" with code 1001 and province B holds "Taiping" with code 2002. A caller with code 2002 still gets A, because getProvinceName("Taiping") stops at the first match. The order UI builds its "province  city" label this way, and the location helper already has a cityCode to hand.

I want a lookup that takes both the code and the name. It should prefer the province that holds the code and fall back to the existing name match. I make it a two-argument getProvinceName rather than changing the one-argument method. Existing callers pass only a name, and their results must not move. The fallback reuses the one-argument method, so a caller with a missing or unknown code gets exactly today's answer. Both methods are static synchronized on the same class, so the nested call simply re-enters the lock.

The code search goes in a private helper, findProvinceByCode, at the end of the class. It returns the province or null. It follows resolve's own pattern: an empty or null code, checked with TextUtils.isEmpty, yields nothing, and the comparison is cityCode.equals(city.getCode()), so cities with no code attribute never match. I leave resolve alone. It needs the city rather than the province, and folding both into one helper would mean reshaping resolve for no gain here.

Edge cases follow from this. A null or empty code falls straight through to the name match. A code that is not in the table does the same. A code that is found wins even if the given name differs from the table's name, which matches how resolve treats codes. If the table failed to load, provinces is empty, both searches fail, and the result is the empty string, the same as today.

With the example above, getProvinceName("Taiping") still gives A. getProvinceName("2002", "Taiping") now gives B, getProvinceName("", "Taiping") gives A, and getProvinceName("9999", "Nowhere") gives "". A test should load a regions file with two provinces holding a same-named city under different codes, the way the profile test writes its regions file, and pin down four things. A known code picks the right province. An unknown code and an empty code both fall back to the name. The one-argument method's answer is unchanged.

@@ -80,6 +80,17 @@
         return "";
     }
 
+    /**
+     * The name of the province that holds the city with this code, or failing that a city of
+     * this name; the empty string when neither is in the table.
+     */
+    public static synchronized String getProvinceName(String cityCode, String cityName) {
+        Province province = findProvinceByCode(cityCode);
+        if (province != null)
+            return province.getName();
+        return getProvinceName(cityName);
+    }
+
     /** The table's name for the city with this code; the given name when the code is unknown. */
     public static synchronized String resolve(String cityCode, String cityName) {
         if (TextUtils.isEmpty(cityCode))
@@ -92,4 +103,16 @@
         }
         return cityName;
     }
+
+    private static Province findProvinceByCode(String cityCode) {
+        if (TextUtils.isEmpty(cityCode))
+            return null;
+        for (Province province : provinces) {
+            for (City city : province.getCities()) {
+                if (cityCode.equals(city.getCode()))
+                    return province;
+            }
+        }
+        return null;
+    }
 }
